When a push payload is converted for the newer templates, one unusable entry spoils the rest. If the first item of d.images or d.asins is incomplete, a complete item behind it is never tried. If the first button has no text, no button is set at all. The conversion should pass over such entries: the first complete image or asin supplies all the fields, and the first two buttons with a text become primary and secondary, wherever they stand. If no image or asin is complete, results stay as today. An event without gifImage, or a single button, should not be logged as bad data.

The conversion is a best-effort step: it takes an older payload and writes flat extras into the intent, and whatever goes wrong with the payload is caught and at most logged in debug. That is a sensible contract for push data, but the way entries are picked makes it much less forgiving than it looks. Both array-based templates read position 0 and nothing else, and the button code reads position 0 and then position 1, so the whole result hangs on the sender having put a good entry exactly there.

For the event template, the code parses d.images, takes json.getJSONObject(0), and reads uri and cta from it with getString. With d.images set to [{"uri":"a"},{"uri":"b","cta":"c"}], d.image becomes a, then the read of cta throws, and d.imageCta is never set. The second entry, which has everything the template needs, is never looked at. If position 0 holds a JSON null instead of an object, even d.image is missing.

The buttons suffer more, because two independent things share one straight line of code. The text of the first button is read with getString; when it is absent, the exception skips everything that follows, including the second button. So [{"cta":"x"},{"text":"Open","cta":"y"}] yields no button extras at all, although the second entry is a perfectly good button. One flawed entry costs the user both actions.

There is also a smaller awkwardness of the same origin. A payload with a single button is legitimate, yet it reaches json.getJSONObject(1), throws, and ends in the catch block. An event without gifImage does the same after image and imageCta are set. The extras come out right in both cases, but only because an exception happens to fire late enough, and in debug the log complains about data that has nothing wrong with it.

What I want is one notion of a usable entry: it is a JSON object and it has the keys that the target cannot do without. For events those are uri and cta, for single-asin they are image, cta and title, and for a button it is text. One private search, given an array, a start index and the required keys, returns the index of the next such entry or -1. All three conversions can then use it, and the rule for passing over an entry lives in one place.

I considered the other obvious route, which is to copy each field independently and simply leave out the missing ones. For images and asins that is worse. It still ignores a complete second entry, and if I tried to fill the gaps from later entries I could pair the picture of one item with the target of another. Choosing one entry first and reading everything from it keeps the extras consistent with each other.

Then there is the case where no image or asin is complete. I do not want to start returning less than today, because something may already live with a partial result. So when the search gives -1, I take the larger of 0 and the index, which lands on the first entry again. The getString calls for uri and cta stay as they are, so [{"uri":"a"}] still sets d.image to a and still fails on cta into the same handler. An empty array still fails on getJSONObject(0), as it does now.

For buttons I do not need such a fallback. The present code writes nothing for an entry without a text, since text is read before cta and action, and that remains the right answer: a button without a label is not something a template can show. If no entry has a text, the method returns with the intent untouched by button extras, which matches the present result for a payload whose first button lacks its text.

The second slot is searched from just after the first match. With [{"cta":"x"},{"text":"Open","cta":"y"}], the search from 0 returns 1, so primaryButtonText becomes Open and primaryButtonCta becomes y; the search from 2 finds nothing and no secondary extras appear. I prefer moving the good button up to leaving the primary slot empty, since a secondary button without a primary one is probably not a layout the templates expect. That expectation is worth confirming against the layouts.

A consequence to accept knowingly is that a third button can now matter. With texts A, none and C, today only A is set and the failure on the second entry ends the method; afterwards C becomes the secondary button. With texts A, B and C the result is A and B as before, because the search stops at the first match for each slot. Well-formed payloads therefore give the same extras in the same slots.

For presence I use has, the same check the button code already applies to cta and action. On Android, getString throws for an absent key but turns an explicit JSON null into a string, and has is true for such a key, so an entry with a null text counts as usable and gives the same string it gives now. Treating null as missing might be reasonable, but it is a separate decision and would change values for payloads that pass today. An empty text likewise stays accepted.

The optional fields can share a small helper that copies a key to its extra only when the entry has it. It serves gifImage and the cta and action of both buttons, and I also use it for the button text, where the search has already established that the key exists. This makes a gif-less event finish normally instead of through the catch block. Since getString declares a checked exception, the helper declares JSONException and the class needs that import; the surrounding handlers already catch Exception.

I keep some trace of what was passed over, because silently choosing another entry could puzzle someone inspecting a payload. The search writes a debug line with the index of each unusable entry, behind the same DebugSettings.DEBUG_ENABLED check used elsewhere. The signatures of both public methods do not move, so NotificationDataBuilderFactory, which passes the intent and the template and uses no return value, compiles and runs as before. The description at the top of the file speaks of fixed positions and has to follow the new rule, and the ones on both methods, which say nothing of positions, should state it.

Tests should pin both sides. On the new side: an incomplete first image followed by a complete one gives b and c from the second entry, a null first asin is passed over, a text-less first button lets the next one become primary, and a text-less middle button lets the third become secondary. On the unchanged side: two ordinary buttons keep their slots, one button sets no secondary extras, an event without gifImage sets image and imageCta only, and an array with just {"uri":"a"} still sets d.image alone. A null intent passed to the button method should still be rejected.

@@ -1,9 +1,9 @@
 /*
  * Converts older payload formats into the flat d.-prefixed intent extras that the newer templates
- * read. For the event and single-asin templates, the first entry of d.images or d.asins supplies
- * the image, call-to-action and related fields. The first two entries of d.buttons supply the
- * primary and secondary button fields. Both methods write into the given intent in place and log
- * JSON errors instead of throwing, so a malformed entry keeps the extras written before it.
+ * read. For the event and single-asin templates, the first complete entry of d.images or d.asins
+ * supplies the image, call-to-action and related fields. The first two entries of d.buttons that
+ * have a text supply the primary and secondary button fields. Both public methods write into the
+ * given intent in place, pass over unusable entries and log JSON errors instead of throwing.
  */
 package com.amazon.traffic.automation.notification.util;
 
@@ -17,6 +17,7 @@
 import com.amazon.traffic.automation.notification.model.SingleAsinNotificationData;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /***
@@ -28,7 +29,8 @@
     public static final String TAG = PushNotificationBackwardCompabilityUtil.class.getSimpleName();
 
     /**
-     * Fetch asins for backward compatibility
+     * Fetch asins for backward compatibility. The first entry with all required fields of the
+     * template is used, or simply the first entry when none of them is complete.
      *
      * @param intent
      * 			which contains d.asins or d.images as extension
@@ -42,19 +44,22 @@
             JSONArray json;
             JSONObject jsonObjItem;
 
-            // Only the first array element is read. A template other than event or single-asin
+            // All fields come from one array element: the first that has the required keys, or
+            // element 0 when the search gives -1. A template other than event or single-asin
             // leaves the intent unchanged.
             if(template.equals("event")){
                 json = new JSONArray(intent.getStringExtra("d.images"));
-                jsonObjItem = json.getJSONObject(0);
+                jsonObjItem = json.getJSONObject(Math.max(0, indexOfUsableEntry(json, 0, "uri", "cta")));
                 intent.putExtra("d." + EventNotificationData.AdditionalRequiredParameters.image.name(), jsonObjItem.getString("uri"));
                 intent.putExtra("d." + EventNotificationData.AdditionalRequiredParameters.imageCta.name(), jsonObjItem.getString("cta"));
-                // gifImage is read with getString too, so an event without it throws here after
-                // image and imageCta are already set.
-                intent.putExtra("d." + EventNotificationData.OptionalParameters.gifImage.name(), jsonObjItem.getString(EventNotificationData.OptionalParameters.gifImage.name()));
+                // gifImage is optional, an event without it is still complete.
+                copyIfPresent(intent, jsonObjItem, EventNotificationData.OptionalParameters.gifImage.name(), EventNotificationData.OptionalParameters.gifImage.name());
             }else if(template.equals("single-asin")){
                 json = new JSONArray(intent.getStringExtra("d.asins"));
-                jsonObjItem = json.getJSONObject(0);
+                jsonObjItem = json.getJSONObject(Math.max(0, indexOfUsableEntry(json, 0,
+                        MultiAsinNotificationData.AsinParameters.image.name(),
+                        MultiAsinNotificationData.AsinParameters.cta.name(),
+                        MultiAsinNotificationData.AsinParameters.title.name())));
                 // Required single-asin fields read their keys from
                 // MultiAsinNotificationData.AsinParameters but write under
                 // SingleAsinNotificationData names, so the cta key fills d.imageCta.
@@ -82,7 +87,8 @@
     }
 
     /**
-     * Change buttons to task specific param
+     * Change buttons to task specific param. The first two buttons that have a text become the
+     * primary and the secondary button, a button without a text is passed over.
      *
      * @param intent
      * 			which contains d.buttons as extension
@@ -103,45 +109,53 @@
             JSONArray json = new JSONArray(buttons);
 
             // Set first button parameters
-            JSONObject jsonObjItem = json.getJSONObject(0);
-            // text is required for each button; if it is missing, getString throws and everything
-            // after it is skipped. cta and action are copied only when present.
-            intent.putExtra("d."
-                    + SingleAsinNotificationData.OptionalParameters.primaryButtonText.name(), jsonObjItem.getString(
-                    "text"));
-            if (jsonObjItem.has("cta")) {
-                intent.putExtra("d."
-                        + SingleAsinNotificationData.OptionalParameters.primaryButtonCta.name(), jsonObjItem.getString(
-                        "cta"));
+            int first = indexOfUsableEntry(json, 0, "text");
+            if (first < 0) {
+                return;
             }
-            if (jsonObjItem.has("action")) {
-                intent.putExtra("d."
-                        + SingleAsinNotificationData.OptionalParameters.primaryButtonAction.name(), jsonObjItem.getString(
-                        "action"));
+            JSONObject jsonObjItem = json.getJSONObject(first);
+            copyIfPresent(intent, jsonObjItem, "text", SingleAsinNotificationData.OptionalParameters.primaryButtonText.name());
+            copyIfPresent(intent, jsonObjItem, "cta", SingleAsinNotificationData.OptionalParameters.primaryButtonCta.name());
+            copyIfPresent(intent, jsonObjItem, "action", SingleAsinNotificationData.OptionalParameters.primaryButtonAction.name());
+
+            // Set second button parameters, a payload with only one usable button has none
+            int second = indexOfUsableEntry(json, first + 1, "text");
+            if (second < 0) {
+                return;
             }
-
-            // Set second button parameters
-            jsonObjItem = json.getJSONObject(1);
-            // A payload with only one button fails on getJSONObject(1) just before this, keeping
-            // the primary extras and setting no secondary ones. Buttons past the second are
-            // ignored.
-            intent.putExtra("d."
-                    + SingleAsinNotificationData.OptionalParameters.secondaryButtonText.name(), jsonObjItem.getString(
-                    "text"));
-            if (jsonObjItem.has("cta")) {
-                intent.putExtra("d."
-                        + SingleAsinNotificationData.OptionalParameters.secondaryButtonCta.name(), jsonObjItem.getString(
-                        "cta"));
-            }
-            if (jsonObjItem.has("action")) {
-                intent.putExtra("d."
-                        + SingleAsinNotificationData.OptionalParameters.secondaryButtonAction.name(), jsonObjItem.getString(
-                        "action"));
-            }
+            jsonObjItem = json.getJSONObject(second);
+            copyIfPresent(intent, jsonObjItem, "text", SingleAsinNotificationData.OptionalParameters.secondaryButtonText.name());
+            copyIfPresent(intent, jsonObjItem, "cta", SingleAsinNotificationData.OptionalParameters.secondaryButtonCta.name());
+            copyIfPresent(intent, jsonObjItem, "action", SingleAsinNotificationData.OptionalParameters.secondaryButtonAction.name());
         }catch(Exception ex) {
             if (DebugSettings.DEBUG_ENABLED) {
                 Log.d(TAG, "JSON data for buttons of the template doen't contains all the fields.", ex);
             }
         }
     }
+
+    // Index of the next object in entries, starting at from, that has all the keys, or -1.
+    private static int indexOfUsableEntry(JSONArray entries, int from, String... requiredKeys) {
+        for (int i = from; i < entries.length(); i++) {
+            JSONObject entry = entries.optJSONObject(i);
+            boolean usable = entry != null;
+            for (String key : requiredKeys) {
+                usable = usable && entry.has(key);
+            }
+            if (usable) {
+                return i;
+            }
+            if (DebugSettings.DEBUG_ENABLED) {
+                Log.d(TAG, "Entry " + i + " of the incoming data lacks required fields.");
+            }
+        }
+        return -1;
+    }
+
+    // Writes the value of key as the d.-prefixed extra of the parameter, if the entry has it.
+    private static void copyIfPresent(Intent intent, JSONObject entry, String key, String parameter) throws JSONException {
+        if (entry.has(key)) {
+            intent.putExtra("d." + parameter, entry.getString(key));
+        }
+    }
 }
